The device-info assembly for session requests is one long flat method that mixes values from four sources: the device source, the user profile, the session store and the loader config. It also declares a local builder with the same name as the device-source field, so every read needs `this.` to mean the field, and a comment is needed to explain the clash. Reorganise the assembly into clearly separated groups so that adding or moving a field is less error-prone. The resulting message and the order in which sources are read must not change.

Right now `get` creates a proto builder and stores it in a local called `deviceInfo`. The class also has a field called `deviceInfo`, the device source every value is read from, so the local hides it. As a result, every read from the device source in the method is written `this.deviceInfo.getX()`, and every Consumer is built as `new XSetter(deviceInfo)` with the unqualified name meaning the builder. The code already needs a comment at the top of the method to explain this. The two names differ only by `this.`, and dropping that prefix on any read still compiles if the builder happens to have a getter with the same name. It would then quietly read from the builder instead of the source. That is the main awkwardness I want to remove.

The second problem is size. `get` is one unbroken run of about thirty statements. App identity, user profile values, hardware and locale details, the stored previous session id, the config client id and per-request identifiers all sit together with no boundaries. It is hard to see where a new field belongs, or which source a line reads from, without reading each receiver expression.

I want to split the body into five private helpers, each taking the builder as a parameter named `builder`. The groups are app fields (package name, app version, SDK version and the OS version), user fields (count, gender, user id), device fields (language, the fixed platform, format, brand, keyword, city, region, carrier, OS name), session fields (previous session id and config client id), and request fields (advertising id through session token). `get` then creates the builder, calls the helpers in that order, and returns the built message with the same cast. Because the parameter is called `builder`, the field `deviceInfo` is no longer hidden inside the helpers. The `this.` prefixes can go, and the explanatory comment goes with them.

I thought about a smaller fix that only renames the local to `builder` and leaves the flat body in place. That removes the shadowing but not the wall of statements. The file already groups lines loosely by source and separates some of them with blank lines, so making those groups into named steps follows a structure that is already there. I also thought about reordering the calls so that everything read from the device source sits together. I am not doing that. Position in the sequence is the one thing I cannot prove harmless. `sessionStore.get()` is called partway through, and the device source and user profile getters may do work when called. Each helper therefore takes a contiguous slice of the existing sequence, and concatenating the helpers gives exactly the original order of reads and setter calls.

The filtering logic moves unchanged. The OS version is still only written when `getOsVersion()` is greater than 0. For a value of 28 the builder still gets `setOsVersion("28")`, and for 0 or -1 the field stays unset. The user count is still only written when positive, so a count of 0 still leaves the proto default. Gender is still skipped when it equals `UserGender.UserGenderUnknown`, so an unknown gender is not sent before or after the change. A known gender is passed to `setUserGender` as it is. The platform is still set unconditionally to `DevicePlatform.DevicePlatformAndroid`, now as the second statement of the device group, directly after language, exactly where it was in the sequence.

The pairing of values and Consumers stays as it is, including the ones whose names do not obviously match their inputs. `userInfo.getUserId()` goes to `CountryCodeForwarder`, the stored previous id goes to `AppStoreIdSetter`, and `config.keys.clientId` goes to `InstallerPackageForwarder`. These decide which proto field the server receives, so renaming or re-routing them would change the wire message. That is outside this task. The two comments about the previous session id and the `config.keys` dereference stay next to their lines inside the session helper and remain true there. The comment about the cast stays above the return in `get`. The class header comment currently says that `get` passes each optional value to `Checks.observeIfPresent`. I am updating it to say that `get` hands the builder to one helper per group in a fixed order and that each helper does the passing. The rest of the header stays accurate.

Behaviour for callers is the same. The constructor signature is untouched, so the existing construction from the session manager with the store, device info, config and user profile still compiles. `get` still returns `AdMessages.DeviceInfo` and still builds a new builder on every call. No state is added, so the header's claim that nothing is kept between calls still holds. The helpers are private, and the class is final, so nothing outside can observe or override the split. Exceptions surface the same way. If `config.keys` is null, the dereference still throws, now from inside the session helper, and it happens after the app, user and device groups have been written to a builder that is then discarded, just as today.

One thing to be careful about is the name `deviceInfo` inside the helpers. With no local or parameter of that name, it resolves to the field of type `DeviceInfo`, which is the intended source. The builder is only ever reached through `builder`. I also use the same nested type name, `AdMessages.DeviceInfo.DeviceInfoBuilder`, for each parameter and annotate it `@NonNull`, matching how the constructor annotates its parameters. `Checks.observeIfPresent` is called with exactly the same two kinds of arguments as before, a value and a Consumer bound to the builder. Its semantics, which probably skip absent values, are not relied on in any new way.

A test should pin down that the output is identical. With fakes for the device source, user profile, store and config, the built message for a fully populated input should equal the message the flat version produced. Examples are OS version 28 giving "28", a count of 3 being written, a known gender being sent and the platform always being Android. A second case should cover the defaults: OS version 0, count 0 and `UserGenderUnknown` should leave all three fields unset. If the fakes record call order, the test should also assert that the store's `get` runs after the OS name is read and before the advertising id is read, which locks in the preserved sequence.

Finally, the new structure gives a clear place for future fields. A new per-request value goes into the request helper, a new profile value into the user helper, and so on, without touching the others. Each helper is small enough to read on one screen, and none of them has to explain which `deviceInfo` it means.

@@ -1,9 +1,11 @@
 /*
  * Assembles the device-info protobuf sent with a session request, reading from the device source,
  * the user profile, the session store and the loader config. get starts a new builder on each
- * call. It passes each optional value to Checks.observeIfPresent with a small Consumer bound to
- * that builder, so each Consumer writes one field. A few numeric and enum values are filtered
- * inline instead, and the platform is always set. No state is kept between calls.
+ * call and hands it to one helper per group of fields: app, user, device, session and request,
+ * always in that order. Each helper passes each optional value to Checks.observeIfPresent with a
+ * small Consumer bound to that builder, so each Consumer writes one field. A few numeric and enum
+ * values are filtered inline instead, and the platform is always set. No state is kept between
+ * calls.
  */
 package com.zalnenor.android.net.session;
 
@@ -38,57 +40,78 @@
 
   @Override
   public final AdMessages.DeviceInfo get() {
-    // This local shadows the deviceInfo field: this.deviceInfo is the source of values, and the
-    // local is the proto builder being filled.
-    AdMessages.DeviceInfo.DeviceInfoBuilder deviceInfo = AdMessages.DeviceInfo.newBuilder();
+    AdMessages.DeviceInfo.DeviceInfoBuilder builder = AdMessages.DeviceInfo.newBuilder();
 
-    Checks.observeIfPresent(this.deviceInfo.getPackageName(), new BundleIdSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getAppVersionName(), new AppVersionForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getSdkVersion(), new SdkVersionForwarder(deviceInfo));
+    // The groups run in a fixed order so every source is read in the same sequence on each call.
+    addAppFields(builder);
+    addUserFields(builder);
+    addDeviceFields(builder);
+    addSessionFields(builder);
+    addRequestFields(builder);
+
+    // The result of build() is cast to the concrete message type that callers of get receive.
+    return (AdMessages.DeviceInfo) builder.build();
+  }
+
+  // App identity and the OS version, all read from the device source.
+  private void addAppFields(@NonNull AdMessages.DeviceInfo.DeviceInfoBuilder builder) {
+    Checks.observeIfPresent(deviceInfo.getPackageName(), new BundleIdSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getAppVersionName(), new AppVersionForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getSdkVersion(), new SdkVersionForwarder(builder));
 
     // A version of 0 or less is left unset; a version of 28, for example, is stored as the string
     // "28".
-    int osVersionCode = this.deviceInfo.getOsVersion();
-    if (osVersionCode > 0) deviceInfo.setOsVersion(String.valueOf(osVersionCode));
+    int osVersionCode = deviceInfo.getOsVersion();
+    if (osVersionCode > 0) builder.setOsVersion(String.valueOf(osVersionCode));
+  }
 
+  // Values from the user profile.
+  private void addUserFields(@NonNull AdMessages.DeviceInfo.DeviceInfoBuilder builder) {
     int sessionCount = userInfo.getCount();
     // Only a positive count is written, so 0 leaves the field at its proto default.
-    if (sessionCount > 0) deviceInfo.setSessionCount(sessionCount);
+    if (sessionCount > 0) builder.setSessionCount(sessionCount);
 
     UserGender userGender = userInfo.getGender();
     // UserGenderUnknown is skipped, so the field stays unset instead of being sent explicitly.
-    if (userGender != UserGender.UserGenderUnknown) deviceInfo.setUserGender(userGender);
+    if (userGender != UserGender.UserGenderUnknown) builder.setUserGender(userGender);
 
-    Checks.observeIfPresent(userInfo.getUserId(), new CountryCodeForwarder(deviceInfo));
+    Checks.observeIfPresent(userInfo.getUserId(), new CountryCodeForwarder(builder));
+  }
 
-    Checks.observeIfPresent(this.deviceInfo.getLanguage(), new LanguageCodeSetter(deviceInfo));
-    deviceInfo.setPlatform(DevicePlatform.DevicePlatformAndroid);
-    Checks.observeIfPresent(this.deviceInfo.getDeviceFormat(), new SessionUserSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getDeviceBrand(), new ManufacturerSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getKeyword(), new KeywordSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getCity(), new CitySetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getRegion(), new RegionSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getNetworkCarrier(), new CarrierSetter(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getOsName(), new OsNameSetter(deviceInfo));
+  // Locale, hardware and location details from the device source; the platform is always set.
+  private void addDeviceFields(@NonNull AdMessages.DeviceInfo.DeviceInfoBuilder builder) {
+    Checks.observeIfPresent(deviceInfo.getLanguage(), new LanguageCodeSetter(builder));
+    builder.setPlatform(DevicePlatform.DevicePlatformAndroid);
+    Checks.observeIfPresent(deviceInfo.getDeviceFormat(), new SessionUserSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getDeviceBrand(), new ManufacturerSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getKeyword(), new KeywordSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getCity(), new CitySetter(builder));
+    Checks.observeIfPresent(deviceInfo.getRegion(), new RegionSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getNetworkCarrier(), new CarrierSetter(builder));
+    Checks.observeIfPresent(deviceInfo.getOsName(), new OsNameSetter(builder));
+  }
+
+  // Values kept outside the device source: the stored previous session id and the loader config.
+  private void addSessionFields(@NonNull AdMessages.DeviceInfo.DeviceInfoBuilder builder) {
     // The stored previous session id is read through the store on every call and written through
     // AppStoreIdSetter.
-    Checks.observeIfPresent(sessionStore.get().previousId, new AppStoreIdSetter(deviceInfo));
+    Checks.observeIfPresent(sessionStore.get().previousId, new AppStoreIdSetter(builder));
     // config.keys must be non-null, or this dereference throws.
-    Checks.observeIfPresent(config.keys.clientId, new InstallerPackageForwarder(deviceInfo));
+    Checks.observeIfPresent(config.keys.clientId, new InstallerPackageForwarder(builder));
+  }
 
-    Checks.observeIfPresent(this.deviceInfo.getAdvertisingId(), new AdvertisingIdForwarder(deviceInfo));
-    Checks.observeIfPresent(String.valueOf(this.deviceInfo.getConnectionType()), new ConnectionTypeForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getNetworkType(), new NetworkTypeForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getLocale(), new LocaleForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getPageUrl(), new PageUrlForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getReferrer(), new ReferrerForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getUserAgent(), new UserAgentForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getOrientation(), new OrientationForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getBidToken(), new BidTokenForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getSegment(), new SegmentForwarder(deviceInfo));
-    Checks.observeIfPresent(this.deviceInfo.getSessionToken(), new SessionTokenForwarder(deviceInfo));
-
-    // The result of build() is cast to the concrete message type that callers of get receive.
-    return (AdMessages.DeviceInfo) deviceInfo.build();
+  // Per-request identifiers and page context from the device source.
+  private void addRequestFields(@NonNull AdMessages.DeviceInfo.DeviceInfoBuilder builder) {
+    Checks.observeIfPresent(deviceInfo.getAdvertisingId(), new AdvertisingIdForwarder(builder));
+    Checks.observeIfPresent(String.valueOf(deviceInfo.getConnectionType()), new ConnectionTypeForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getNetworkType(), new NetworkTypeForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getLocale(), new LocaleForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getPageUrl(), new PageUrlForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getReferrer(), new ReferrerForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getUserAgent(), new UserAgentForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getOrientation(), new OrientationForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getBidToken(), new BidTokenForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getSegment(), new SegmentForwarder(builder));
+    Checks.observeIfPresent(deviceInfo.getSessionToken(), new SessionTokenForwarder(builder));
   }
 }
